The menu tests fetch "the dialog" as whichever dialog Robolectric saw last, so they can quietly work against a dialog left over from an earlier tap. The second save attempt in the refusal test is the clearest case. If the save button stopped opening a dialog after a refusal, the test would type into the old, already closed dialog, click its button and still pass. Every tap that is expected to open a dialog should be proven to open a new, showing one. The folder tap after the file manager is installed should be proven to open none.

Today, `dialog()` returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. `press(int)` clicks a button on that dialog and idles the main looper. Nothing ties the result to the tap that came just before. `getLatestDialog()` keeps answering with the last dialog ever shown, even after it is dismissed. So a test that taps a zone and then reads or presses "the dialog" is only right if that tap actually opened a new one.

The weak spot is in `saveRefusesAnExistingOrUnwritableNameWithItsMessage`. The first save dialog is filled with "taken.wav" and confirmed, which is refused. Then the test taps `saveButton` again, sets "no/such/folder.wav" on `dialog()`'s first child and presses positive. Suppose that second tap opened nothing. The text would go into the first dialog's field. `performClick` on its positive button still fires the listener, even though the dialog is no longer showing, and the invalid-name toast would appear. The test would pass while the user would see no dialog at all.

The same gap exists more quietly in the other tests. The ringtone tests read the message and press positive on whatever dialog is latest. The folder test presses positive right after the tap. The app-button test presses negative for one app and positive for the next. In the app-button test, a stale dialog would at least give the wrong store link and fail for an unrelated-looking reason. In the save test it would not fail at all.

My fix is to remember the latest dialog at the start of every `touch`, in a `beforeTouch` field. A new helper, `opened()`, then requires that the latest dialog is not the same object as `beforeTouch` and that it is showing. It returns that dialog as an `AlertDialog`.

`assertNotSame(null, null)` fails because the two references are equal. So the helper also catches a tap that was supposed to open the very first dialog of a test and opened nothing. Before, that case surfaced only as a `NullPointerException` on the cast result, which says little about what went wrong. I give the assertion the message "the last touch opened no dialog", so the failure points at the tap.

`press` becomes an instance method that clicks on `opened()` rather than `dialog()`. It has to stop being static because it now reads `beforeTouch`. Every caller is an instance test method, so nothing else has to change for that. The reads of the name field in both save tests, and of the ringtone message, switch to `opened()` as well. I add a short comment before the second save attempt saying why it matters there.

I keep `dialog()` unchanged and document it as "the latest dialog, even if closed since". The checks after a press, such as `assertFalse(dialog().isShowing())` in the folder and app-button tests, must look at the dialog that was just answered. That dialog is the latest one and is no longer showing. `opened()` would reject it for exactly that reason, which is right for a tap but wrong for that check. I also leave `assertNull(ShadowDialog.getLatestDialog())` in the storage and Darth checks alone. At those points no dialog has been opened, and null is the stronger statement there.

One other approach the code suggests is to call `ShadowDialog.reset()` before each tap, so that a null latest dialog means "nothing opened". I prefer comparing with a remembered reference. Resetting hides state the tests may still want to assert on. The reference comparison asks exactly "did this tap open something new" and leaves the shadow alone.

The folder test also has a check that is claimed but never made. After the file manager is installed, the comment says the folder opens directly. The test only looks at the started intent. A second dialog could also pop up, and the test would still pass. I add `openedNoDialog()`, which asserts that the latest dialog is still the one from before that tap. I call it right after the tap and reword the comment to say no dialog appears. That sharpens the check without loosening any other.

Two examples show the difference. In the refusal test, suppose the second `saveButton` tap opens nothing. Today `dialog()` returns the first save dialog, closed, with "taken.wav" in its field. The test overwrites the field with "no/such/folder.wav", presses positive, gets the invalid-chars toast and passes. With the new lines, `beforeTouch` is that first dialog and the latest dialog is still that same object. The name-field read fails at once with "the last touch opened no dialog". In the normal case, the second tap opens a fresh dialog. That dialog is a different object and is showing, so `opened()` returns it and the test goes on as before.

For the folder case, suppose the installed file manager still triggered a dialog. Today only `started()` is looked at, and it would still return the VIEW intent. With the new line, `openedNoDialog()` sees a latest dialog that differs from `beforeTouch` and fails.

An edge case is a tap that shows a dialog which dismisses itself immediately. `opened()` would reject it because it is not showing. That is right here, since every caller is about to read from or press on the dialog. Another is a tap made while a dialog is still showing, such as one the app keeps open after a refusal. A new tap that opens another dialog still yields a different object, so the check holds. Capturing `beforeTouch` before the event is dispatched also matters. The press handler may show the dialog synchronously or post it, and the idle at the end of `touch` runs posted work either way. The remembered value therefore never includes the tap's own dialog. The only new imports are `android.app.Dialog`, `assertNotSame` and `assertSame`.

@@ -11,12 +11,15 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -64,6 +67,11 @@
 	 */
 	private static final String REFERRER = "&referrer=utm_source%3Dinappbutton";
 	private PrimaryActivity primary;
+	/**
+	 * The latest dialog just before the last touch, so a dialog that touch did not open is not
+	 * mistaken for one it did.
+	 */
+	private Dialog beforeTouch;
 
 	@Before
 	public void setUp() {
@@ -77,6 +85,8 @@
 	}
 
 	private void touch(TouchArea zone) {
+		// Remembered first, so the helpers below can tell whether this touch opened a dialog.
+		beforeTouch = ShadowDialog.getLatestDialog();
 		// Bounds are fractions of the view's size, so the centre is scaled by its width and
 		// height: left 0.2 and right 0.4 on a 500 px wide view give x = 150.
 		float l = ReflectionHelpers.getField(zone, "left"), t = ReflectionHelpers.getField(zone, "top");
@@ -102,12 +112,29 @@
 		return take;
 	}
 
+	/** The latest dialog shown, whichever touch opened it, even if it has been closed since. */
 	private static AlertDialog dialog() {
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
-	private static void press(int button) {
-		dialog().getButton(button).performClick();
+	/**
+	 * The dialog the last touch opened. Fails when that touch opened none, instead of handing back
+	 * a dialog left over from an earlier touch, and when the dialog is not showing.
+	 */
+	private AlertDialog opened() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotSame("the last touch opened no dialog", beforeTouch, latest);
+		assertTrue(latest.isShowing());
+		return (AlertDialog) latest;
+	}
+
+	/** Fails when the last touch opened a dialog. */
+	private void openedNoDialog() {
+		assertSame(beforeTouch, ShadowDialog.getLatestDialog());
+	}
+
+	private void press(int button) {
+		opened().getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -152,8 +179,8 @@
 		openMenu();
 		touch(primary.saveButton);
 
-		// The name field is the first child of the dialog's custom view.
-		EditText name = (EditText) ((ViewGroup) shadowOf(dialog()).getView()).getChildAt(0);
+		// The name field is the first child of the custom view of the dialog the save touch opened.
+		EditText name = (EditText) ((ViewGroup) shadowOf(opened()).getView()).getChildAt(0);
 		// The suggested name is a dated timestamp made only of digits in a fixed pattern, ending
 		// in .wav.
 		assertTrue(name.getText().toString().matches("\\d{4}_\\d\\d_\\d\\d-\\d\\d_\\d\\d_\\d\\d\\.wav"));
@@ -174,14 +201,16 @@
 		openMenu();
 
 		touch(primary.saveButton);
-		((EditText) ((ViewGroup) shadowOf(dialog()).getView()).getChildAt(0)).setText("taken.wav");
+		((EditText) ((ViewGroup) shadowOf(opened()).getView()).getChildAt(0)).setText("taken.wav");
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(text(StringResources.primary_usermsg_savefile_filealreadyexists), ShadowToast.getTextOfLatestToast());
 		// The refusal leaves the existing file's single byte untouched.
 		assertArrayEquals(new byte[] { 9 }, Files.readAllBytes(existing.toPath()));
 
 		touch(primary.saveButton);
-		((EditText) ((ViewGroup) shadowOf(dialog()).getView()).getChildAt(0)).setText("no/such/folder.wav");
+		// The second attempt must go through a dialog this touch opens, not the one the refusal
+		// above left behind.
+		((EditText) ((ViewGroup) shadowOf(opened()).getView()).getChildAt(0)).setText("no/such/folder.wav");
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(text(StringResources.primary_usermsg_savefile_filenameinvalidchars), ShadowToast.getTextOfLatestToast());
 		assertFalse(new File(AppHelper.getBaneTalkDir(), "no").exists());
@@ -215,7 +244,7 @@
 		dest.getParentFile().mkdirs();
 		openMenu();
 		touch(primary.ringtoneButton);
-		assertEquals(text(StringResources.primary_usermsg_setringtone_message), shadowOf(dialog()).getMessage().toString());
+		assertEquals(text(StringResources.primary_usermsg_setringtone_message), shadowOf(opened()).getMessage().toString());
 		press(DialogInterface.BUTTON_POSITIVE);
 
 		assertArrayEquals(TAKE, Files.readAllBytes(dest.toPath()));
@@ -256,8 +285,9 @@
 
 		install("org.openintents.filemanager", "OI File Manager", Intent.ACTION_VIEW, Intent.CATEGORY_DEFAULT);
 		touch(primary.folderButton);
-		// Once it is installed, the folder opens directly in that package, on the app's own
-		// folder.
+		// Once it is installed, no dialog appears and the folder opens directly in that package,
+		// on the app's own folder.
+		openedNoDialog();
 		Intent view = started();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("org.openintents.filemanager", view.getPackage());
